Comment entries keep several numeric values as text: the GIF width, height and size, the total comment count and the media type. Anyone who needs a number has to parse it at the call site, and the usual one-line conversion breaks when the server leaves a field out or sends something that is not a plain whole number. The comment model should offer its own numeric readings of these values. Each should tolerate surrounding whitespace and return a caller-chosen fallback instead of throwing. The raw string getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one comment entry. Every field has a getter and a setter that pass the value through unchanged. The header comment states this outright, and adds that the GIF sizes and totalComment "stay strings as sent, so any numeric use needs parsing first". The giphy field comment repeats the advice ("Parse them before doing arithmetic"). The totalComment comment notes that this count is a string here while related classes carry it as an int. The model knows its values are numbers in disguise, but it gives callers nothing to read them as numbers.

In practice the parsing is done ad hoc. The insert-comment presenter calls getGiphyHeight().toInt(), getGiphyWidth().toInt() and getMediaType().toInt() directly on the getter results. That works for a well-formed reply such as "200", but the fields are nullable strings that Gson fills only when the key is present. A reply without giphy_height leaves giphyHeight null, and the conversion then probably fails with a null pointer error. A value like "200.0" or "" makes Kotlin's toInt throw NumberFormatException. Every caller that wants a safe number would have to repeat the same null, blank and format checks. The natural place for that rule is the model that documents the encoding.

I will add numeric readers on the model itself, one per numeric-as-text field. getMediaTypeInt, getGiphyWidthInt, getGiphyHeightInt and getTotalCommentInt each take an int fallback and return an int. getGiphySizeLong takes a long fallback and returns a long, because giphy_size is a byte count and long is the more natural type for one. Each reader trims the stored text. It returns the fallback when the text is null, blank or not a whole number, and otherwise returns the parsed value.

I want the fallback passed in rather than fixed in the class. A hard-coded 0 would be wrong for some callers. A width of 0 should probably mean "unknown, use a placeholder aspect ratio", while a media type of 0 matches none of "1", "2", "3". The caller knows which default makes sense. Taking it as a parameter also avoids pretending the class knows more than it does. I also considered adding companion int fields that Gson fills. That would change what the object serializes back to. The reply format and anything saved from it should not move, so the readers are methods only. Gson looks only at fields, so methods leave the mapping untouched.

Both parsing helpers are private static methods next to the totalComment reader. parseIntOr and parseLongOr share the same shape: null check, trim, empty check, then Integer.parseInt or Long.parseLong inside a try that catches NumberFormatException and returns the fallback. Keeping them private leaves the class's public surface to the readers themselves. Making them static signals that they do not touch instance state.

The mediaType reader sits right after setMediaType. The three giphy readers sit together after setGiphySize, since the three fields belong together and share one comment. The totalComment reader goes after setTotalComment, followed by the helpers. The existing getters and setters stay as they are. The Kotlin callers that assign properties, such as reactionContent.giphyWidth = ... or content.giphySize = giphySize, keep resolving to the same setters. The new methods take a parameter, so Kotlin does not expose them as properties and they cannot shadow the existing property names.

Two examples. Take a reply with "giphy_width": "200" and "giphy_height" missing. Today getGiphyWidth() returns "200" and getGiphyHeight() returns null. A caller doing toInt() on both gets 200 and then a failure. With the new readers, getGiphyWidthInt(0) returns 200 and getGiphyHeightInt(0) returns 0. A caller can choose a different fallback, say 1 to avoid dividing by zero, and get 1. The raw getters still return "200" and null as before.

Second, Gson stores the text of a JSON number in a String field, so "media_type": 2 arrives as "2". getMediaType() returns "2" as now, and getMediaTypeInt(-1) returns 2. A value written with padding, " 3 ", gives 3 after trimming. If the number arrives as 2.0, its stored text is "2.0". Integer.parseInt rejects that, so the reader returns the fallback instead of silently truncating. I think that is the safer reading: it is not clear what a fractional media type would mean.

Other edge cases. Integer.parseInt accepts a leading sign, so "-5" becomes -5 and "+5" becomes 5. I leave these alone rather than rejecting negatives, because the class has never validated ranges and the task is about conversion, not policy. A value that overflows int, such as "3000000000" for totalComment, throws NumberFormatException inside parseInt and returns the fallback. For giphySize the long reader parses the same text successfully. The empty string and a string of only spaces both count as missing and give the fallback, which matches how a blank field should be treated.

Three comments become inaccurate once the readers exist. The header says any numeric use "needs parsing first". That now holds only for the raw getters, so I rewrite it to say the plain getters and setters do no conversion and the numeric readers parse with a fallback. The giphy field comment changes from "Parse them before doing arithmetic" to point at the readers. The totalComment comment gains a sentence that getTotalCommentInt gives the count as an int like the related classes. The mediaType field comment ("Compared as text") stays true for getMediaType and needs no change. The dateTime comment about seconds is unrelated to this work, so I leave it.

No caller changes are required. The presenter's toInt() calls keep compiling and behave as today. Switching them to the readers is a separate, later decision for whoever owns that code, since it changes what happens on bad input there. media_file and status are local-only and already typed, so they get no readers.

A test should cover each reader against a handful of stored values. A well-formed value ("200" gives 200, "2" gives 2). null and "" return the supplied fallback. Surrounding whitespace is trimmed (" 200 " gives 200). A non-integer such as "200.0" or "abc" returns the fallback. An int overflow returns the fallback for the int readers, while getGiphySizeLong parses the same text. Another test should use Gson to deserialize a sample entry with "media_type": 2 and a missing giphy_height, then check that getMediaTypeInt(0) is 2 and getGiphyHeightInt(7) is 7. That pins both the number-to-text behaviour and the missing-key case.

A final check confirms that serializing an instance with Gson gives the same keys as before. The readers and helpers are methods, and the class gains no fields, static or otherwise, so the output should not change. The test makes that explicit anyway.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the annotated fields from one comment entry of the reply. The same object also
  * carries media_file and status, which are set only on the device. Every field has a plain getter
- * and setter with no checks or conversion. The GIF sizes and totalComment stay strings as sent, so
- * any numeric use needs parsing first.
+ * and setter with no checks or conversion. The GIF sizes, mediaType and totalComment stay strings
+ * as sent; besides the plain getters they have number readers that trim the text and return a
+ * caller-supplied fallback when the value is missing, blank or not a whole number.
  */
 package com.norrelio.model.getcomments;
 
@@ -53,7 +54,8 @@
     private String mediaID;
     /**
      * The three giphy fields keep the strings Giphy sends, matching SearchData.Rendition, for
-     * example "200". Parse them before doing arithmetic.
+     * example "200". Use getGiphyWidthInt, getGiphyHeightInt or getGiphySizeLong for arithmetic;
+     * they return the given fallback instead of throwing on a missing or malformed value.
      */
     @Expose
     @SerializedName("giphy_width")
@@ -69,6 +71,7 @@
     private String encryptedAccountId;
     /**
      * A string here, while CommentsList.totalComment and InsertComment's totalComments are ints.
+     * getTotalCommentInt reads it as an int in the same way, with a fallback for bad values.
      */
     @Expose
     @SerializedName("total_comment")
@@ -127,6 +130,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * mediaType read as a number, so 2 for "2". Surrounding whitespace is ignored. Returns fallback
+     * when mediaType is null, blank or not a whole number (for example "2.0").
+     */
+    public int getMediaTypeInt(int fallback) {
+        return parseIntOr(mediaType, fallback);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -167,6 +178,30 @@
         this.giphySize = giphySize;
     }
 
+    /**
+     * giphyWidth read as a number, for example 200 for "200". Surrounding whitespace is ignored.
+     * Returns fallback when the value is null, blank or not a whole number, so a missing GIF size
+     * never throws.
+     */
+    public int getGiphyWidthInt(int fallback) {
+        return parseIntOr(giphyWidth, fallback);
+    }
+
+    /**
+     * giphyHeight read as a number, with the same fallback rules as getGiphyWidthInt.
+     */
+    public int getGiphyHeightInt(int fallback) {
+        return parseIntOr(giphyHeight, fallback);
+    }
+
+    /**
+     * giphySize read as a byte count. A long, to suit a size in bytes; same fallback rules as
+     * getGiphyWidthInt.
+     */
+    public long getGiphySizeLong(long fallback) {
+        return parseLongOr(giphySize, fallback);
+    }
+
     public String getEncryptedAccountId() {
         return encryptedAccountId;
     }
@@ -183,6 +218,45 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * totalComment read as an int, like CommentsList.totalComment. Surrounding whitespace is
+     * ignored. Returns fallback when the value is null, blank, not a whole number or too large for
+     * an int.
+     */
+    public int getTotalCommentInt(int fallback) {
+        return parseIntOr(totalComment, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
